The referral list adapter is loose about its two modes. In "introduction" mode a customer with no referrer name shows the sentence "由null介绍" or "由介绍". Both the referral count and the referral sentence are written on every bind, even though only one of them can be seen. Any flag other than the two known strings leaves both blocks at whatever visibility the layout gives them.

Each mode should bind only its own block and clear the hidden one. A missing referrer should show a readable placeholder. An unknown or null flag should hide both referral blocks. The two flag values should be available as named constants so callers can stop repeating the literals.

The adapter takes a `flag` string in its constructor and compares it against two literals, "introduction" and "introductionSource", on every `convert` call. When the flag matches one of them, it sets the visibility of `ll_introduce_source` and `tv_introduction` to match. After that, and regardless of the flag, it fills `tv_num` from `getReferrerNum()` and `tv_introduction` with "由" + `getReferrerShopCustomerName()` + "介绍". A comment above the if/else admits that any other value, null included, touches neither view.

I see three problems. First, the sentence is built by plain concatenation. A null referrer name gives "由null介绍" and an empty one gives "由介绍". In "introduction" mode that sentence is the only referral information the row shows, so a customer who scanned in without a recorded referrer gets garbage text. Second, both texts are set on every bind, so the hidden block always holds data meant for the other screen. That costs nothing visible today, but it means the hidden view's contents never mean anything. Third, an unexpected flag makes the adapter fall back to whatever the item layout declares. Whether that shows both blocks, neither, or one of them depends on the XML, not on the adapter.

The fragment builds the adapter with `new IntroductionAdapter(getActivity(), null, R.layout.fragment_introduction_item, this, type)`, passing its own `type` string straight through. I keep the constructor signature exactly as it is, so that call compiles and behaves the same for the two known values. I add two public constants, `FLAG_INTRODUCTION` and `FLAG_INTRODUCTION_SOURCE`, holding the same strings, so the fragment can move to them later without any change being forced on it now.

The flag cannot change after construction; the field's own comment says so. So I resolve it once in the constructor into a private int mode: introduction, introduction source, or none. Then `convert` switches on that instead of repeating two string comparisons per row. I keep the `flag` field itself, because nothing requires dropping it and it still documents what was passed in. A private static `resolveMode` holds the string-to-mode mapping, using `equals` on the constant so a null flag maps to none without any special case.

Inside `convert`, each case now sets both visibilities and binds only the visible block. In introduction mode the sentence is bound through a small `bindIntroduction` helper and `tv_num` is set to an empty string. In introduction-source mode, `tv_num.setText(consumerBean.getReferrerNum())` is kept exactly as written today, so whatever that getter returns is passed to `setText` the same way as before. `tv_introduction` is cleared. In the default case both blocks are set to `GONE` and both texts cleared. Clearing matters because holders are recycled: without it, a row's hidden view could still hold another customer's referral data.

I considered simply guarding the concatenation inline with a ternary and leaving the rest alone. That would fix the "null" text but keep the other two issues. It would also keep the header comment's claim that both texts are always filled, which I would then have to leave standing or contradict. I also considered making the unknown-flag case default to one of the two modes. I rejected that because either choice would silently show a block the caller did not ask for; hiding both is the only neutral result.

The placeholder in `bindIntroduction` is "介绍人未知". It is a hard-coded Chinese string in the same style as the existing "由" and "介绍" literals, so it does not pull resources into an adapter that uses none for this text. The empty check uses `TextUtils.isEmpty`, which the file already uses for the avatar path. It applies it both to the raw name and to its trimmed form, so a name made only of spaces also gets the placeholder instead of "由 介绍".

Two examples. Take a row in introduction mode whose `getReferrerShopCustomerName()` returns null. Today `tv_introduction` reads "由null介绍" and the hidden `tv_num` holds the referral count. After the change `tv_introduction` reads "介绍人未知" and `tv_num` is empty. Now take an adapter built with the flag "history". Today neither visibility is touched, both texts are filled, and what appears depends on the layout defaults. After the change both referral blocks are `GONE` and both texts are empty on every row. A name such as "张三" in introduction mode still gives "由张三介绍", unchanged.

Everything else in the row stays as it is. Name, rank and remark are still set from the same getters, and the avatar branch with its empty-string fallback is untouched. `solvePriceType` stays where it is, unused as before; removing it is not part of this work. The field `optListener` is likewise left alone.

The header comment currently says both texts are filled on every bind whatever the mode. The comment above the old if/else says other flags leave visibility as it was. Both become false, so I rewrite the header to describe per-mode binding, the placeholder and the hide-both fallback, and I drop the inline comment with the if/else it described. The Chinese end-of-line comments marking the two modes move onto the switch cases.

A test should bind a bean with a null, an empty and a blank referrer name in introduction mode and assert the placeholder text. It should bind a normal name and assert "由…介绍". It should check that introduction-source mode leaves `tv_introduction` empty and `GONE`. It should also construct the adapter with null and with an unknown string and assert that both referral views are `GONE` with empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds NewCusBean rows for two referral views, chosen by the flag passed at construction. In
- * "introduction" mode each row shows a sentence naming who referred the customer; in
- * "introductionSource" mode it shows the referral-count block instead. Both texts are filled on
- * every bind whatever the mode, and only their visibility differs. Name, rank, remark and an
- * avatar built from the header path complete each row.
+ * "introduction" mode each row shows a sentence naming who referred the customer, or a placeholder
+ * when no referrer name is known; in "introductionSource" mode it shows the referral-count block
+ * instead. Only the block for the current mode is filled and the hidden one is cleared; any other
+ * flag, including null, hides and clears both. Name, rank, remark and an avatar built from the
+ * header path complete each row.
  */
 package com.veltevik.ui.home.datastatistics.adapter;
 
@@ -30,15 +31,38 @@
  */
 
 public class IntroductionAdapter extends RecyclerviewBasicAdapter<NewCusBean> {
+    /** 扫码介绍 */
+    public static final String FLAG_INTRODUCTION = "introduction";
+    /** 被介绍来源 */
+    public static final String FLAG_INTRODUCTION_SOURCE = "introductionSource";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INTRODUCTION = 1;
+    private static final int MODE_INTRODUCTION_SOURCE = 2;
+
     private OptListener optListener;
     /**
      * Fixed for the adapter's life, so every row gets the same visibility choice.
      */
     private String flag;
+    /**
+     * Resolved once from flag, since the flag never changes after construction.
+     */
+    private final int mode;
     public IntroductionAdapter(Context context, List datas, int resId ,OptListener optListener, String flag) {
         super(context, datas, resId);
         this.optListener = optListener;
         this.flag = flag;
+        this.mode = resolveMode(flag);
+    }
+
+    private static int resolveMode(String flag) {
+        if (FLAG_INTRODUCTION.equals(flag)) {
+            return MODE_INTRODUCTION;
+        } else if (FLAG_INTRODUCTION_SOURCE.equals(flag)) {
+            return MODE_INTRODUCTION_SOURCE;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -52,23 +76,30 @@
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         TextView tv_introduction = (TextView) holder.getView(R.id.tv_introduction);
 
-        // Any other flag value, including null, touches neither view, leaving whatever visibility
-        // the layout or a recycled holder already had.
-        if ("introduction".equals(flag)) {//扫码介绍时
-            ll_introduce_source.setVisibility(View.GONE);
-            tv_introduction.setVisibility(View.VISIBLE);
-        } else if ("introductionSource".equals(flag)) {//被介绍来源
-            ll_introduce_source.setVisibility(View.VISIBLE);
-            tv_introduction.setVisibility(View.GONE);
-        }
-
         tv_remark.setText(consumerBean.getRemark());
         tv_rank.setText(consumerBean.getRankName());
         tv_name.setText(consumerBean.getCustomerName());
 
-        //介绍来源
-        tv_num.setText(consumerBean.getReferrerNum());
-        tv_introduction.setText("由"+consumerBean.getReferrerShopCustomerName()+"介绍");
+        switch (mode) {
+            case MODE_INTRODUCTION://扫码介绍时
+                ll_introduce_source.setVisibility(View.GONE);
+                tv_introduction.setVisibility(View.VISIBLE);
+                bindIntroduction(tv_introduction, consumerBean);
+                tv_num.setText("");
+                break;
+            case MODE_INTRODUCTION_SOURCE://被介绍来源
+                ll_introduce_source.setVisibility(View.VISIBLE);
+                tv_introduction.setVisibility(View.GONE);
+                tv_num.setText(consumerBean.getReferrerNum());
+                tv_introduction.setText("");
+                break;
+            default:
+                ll_introduce_source.setVisibility(View.GONE);
+                tv_introduction.setVisibility(View.GONE);
+                tv_num.setText("");
+                tv_introduction.setText("");
+                break;
+        }
 
         String path = consumerBean.getCustomerHeader();
         // A null or empty path takes the else branch and sets an empty string in place of a
@@ -83,6 +114,18 @@
 
     }
     /**
+     * Shows who referred the customer, or a placeholder when the referrer name is missing or blank.
+     */
+    private void bindIntroduction(TextView tv_introduction, NewCusBean consumerBean) {
+        String referrer = consumerBean.getReferrerShopCustomerName();
+        if (TextUtils.isEmpty(referrer) || TextUtils.isEmpty(referrer.trim())) {
+            tv_introduction.setText("介绍人未知");
+        } else {
+            tv_introduction.setText("由" + referrer + "介绍");
+        }
+    }
+
+    /**
      * @Description 根据规则转义金额
      * @param price
      */
